The background flag can miss real transitions. Both activity callbacks decide by asking whether the app process is foreground at that moment. If that answer lags behind the activity state, nothing corrects it until the next start or stop. A missed "went to background" leaves WsHelper polling and connected in the background. A missed "came to foreground" leaves it idle after the user returns. Transitions should follow which activities are actually started. A configuration change should not count as leaving the app. The flag must also be read safely by WsHelper.

Today `onActivityStarted` only flips `sIsBackground` to false when the flag is true and `isAppForeground()` also returns true. `onActivityStopped` only flips it to true when the flag is false and `isAppForeground()` returns false. `isAppForeground()` asks `AppStateUtils.isAppForeground` about the process, and any error or null context counts as not foreground. So each transition depends on a process-wide query agreeing with the lifecycle event at the exact moment the callback runs. Nothing checks again afterwards.

That is the weakness. Process importance is probably updated by the system on its own schedule, not in step with activity callbacks. Take one activity A and the user pressing home. `onActivityStopped(A)` runs with `sIsBackground == false`. If `isAppForeground()` still returns true at that instant, the condition `!sIsBackground && !isAppForeground()` is false. The flag stays false and `onGoBackground` is never called. No further stop arrives, so the app sits in the background with the flag saying foreground. WsHelper checks `!LifecycleHelper.isBackground()` before polling, so it keeps going. The opposite case is a start while the query still says background. The flag stays true and WsHelper refuses to poll, even though the user is looking at the app. An error inside the query produces the same result.

The activity callbacks already carry the information needed. An activity between `onActivityStarted` and `onActivityStopped` is visible. The app is foreground exactly while at least one such activity exists. I want to track those activities directly and use the process query only where the callbacks cannot answer.

A plain counter is the obvious choice, but it breaks when `register` runs after an activity has already started. Android stops the old activity after it starts the new one. Suppose A was started before registration and B is launched after it. B's start raises the count to 1, then A's stop lowers it to 0 and reports background while B is on screen. A counter cannot tell A's stop from a matched one. So I track the started activities themselves in a set. A stop for an activity that is not in the set is then known to have no matching start. I build the set from a `WeakHashMap` through `Collections.newSetFromMap`, so an activity that somehow never reports a stop cannot be leaked by this static. `Activity` keeps identity equality, so membership means the same instance. This needs imports for `Collections`, `Set` and `WeakHashMap`.

With the set in place, `onActivityStarted` adds the activity and moves the flag to foreground if it was background. A started activity is visible, so the process query is no longer needed there. The old comment required two conditions so that a start while already foreground does not repeat the sync and reconnect. That guarantee holds because the transition only happens when the flag was true. The other condition, a start that does not make the app foreground, no longer applies, because a start does make the app foreground. That comment has to be rewritten to say so.

`onActivityStopped` first removes the activity. If it was present and the set is now empty, the app has left the foreground, except when `activity.isChangingConfigurations()` is true. A rotation stops the only activity and then starts its recreated instance. Without that check every rotation would call `onGoBackground` and then `onBackForeground`, which is the churn the current comments warn against. With the check the flag stays false across the gap. The recreated activity's start adds it back and finds nothing to change.

If the activity was not in the set, it was started before `register`, so there is nothing to count. In that case I keep today's rule: if the flag is false and `isAppForeground()` says not foreground, go to the background. Keeping `!sIsBackground` first preserves the current short-circuit, so the query is skipped when the flag is already true. This fallback can still miss a transition if the query lags. But it only affects activities that predate registration. The next start and stop of any activity are counted normally and correct the flag.

Both transitions currently repeat the same three steps: set the flag, log, call WsHelper. With the decision logic moving around, I move those steps into two small private helpers. Each returns early when the flag already has the target value. The log texts "LifecycleHelper onBackForeground" and "LifecycleHelper onGoBackground" stay exactly as they are, and so do the calls to `WsHelper.getInstance().onBackForeground()` and `onGoBackground()`. That keeps the "once per change" promise in one place, and each callback reads as a decision only.

`sIsBackground` is written from lifecycle callbacks on the main thread. WsHelper probably reads it from its polling or connection logic, which may run on another thread. As a plain static boolean, such a reader may never see the update. Making it `volatile` is part of making the flag trustworthy, and it costs nothing. The set itself is touched only from the callbacks, so it needs no locking.

Seeding in `register` stays as it is: `sIsBackground = !isAppForeground()` runs before the callbacks are installed. The existing tests assert `isBackground()` is true after registration in an environment where the app is not foreground, and that still holds. With a null `app` no callbacks are registered and the flag stays at its seed, as the existing comment says. I only reword the seeding comment to say what the seed is still for: it avoids reporting a transition on a start while already foreground, and it gives the fallback a correct baseline. The file header also describes the old mechanism and has to describe the new one.

Some worked values. One activity, user presses home, query lagging and still returning true. Today the flag stays false and WsHelper keeps polling. With the set, A is removed, the set is empty, A is not changing configuration, so the flag becomes true and `onGoBackground` runs once. Rotation of that single activity: the old activity is removed and the set is briefly empty, but `isChangingConfigurations()` is true, so nothing is reported. The new instance is added and the flag is already false. Launch from background with the query lagging and still returning false: today the flag stays true. Now the start adds the activity and `onBackForeground` runs.

Tests should cover these cases. Start then stop of one activity must produce exactly one background and one foreground transition, whatever `isAppForeground()` returns. A stop with `isChangingConfigurations()` true followed by a start must produce none. Two overlapping activities, the second started before the first stops, must stay foreground until both stop. A stop for an activity never seen started must still follow the process query.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the background and tells WsHelper when that changes. register seeds
- * the flag from a foreground check and installs activity lifecycle callbacks. onActivityStarted
- * and onActivityStopped check the foreground state again and flip the flag only on a real
- * transition, so WsHelper's onBackForeground or onGoBackground runs once per change. WsHelper
- * reads isBackground to decide whether polling may start or continue.
+ * the flag from a foreground check and installs activity lifecycle callbacks. The callbacks keep
+ * the set of started activities: a start while the flag says background flips it to foreground,
+ * and the stop that empties the set flips it to background, so WsHelper's onBackForeground or
+ * onGoBackground runs once per change. A stop caused by a configuration change does not count as
+ * going to the background. A stop for an activity that was started before register has nothing to
+ * match and falls back to the foreground check. WsHelper reads isBackground, possibly from another
+ * thread, to decide whether polling may start or continue.
  */
 package optional.im;
 
@@ -20,12 +23,23 @@
 
 import g.base.AppStateUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LifecycleHelper {
     /**
      * Written by register and the activity callbacks, read by WsHelper; the initial value false
-     * means foreground until register runs.
+     * means foreground until register runs. Volatile because WsHelper may read it off the main
+     * thread.
      */
-    private static boolean sIsBackground = false;
+    private static volatile boolean sIsBackground = false;
+    /**
+     * Activities between onActivityStarted and onActivityStopped seen since register. Weakly held
+     * so that an activity missing its stop is not leaked; only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static final Set<Activity> sStartedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static Application sApplication = null;
 
 
@@ -51,10 +65,35 @@
         }
     }
 
+    /**
+     * Moves the flag to foreground and tells WsHelper, only if it currently says background.
+     */
+    private static void goForeground() {
+        if (!sIsBackground) {
+            return;
+        }
+        sIsBackground = false;
+        ImLogger.info("LifecycleHelper onBackForeground");
+        WsHelper.getInstance().onBackForeground();
+    }
+
+    /**
+     * Moves the flag to background and tells WsHelper, only if it currently says foreground.
+     */
+    private static void goBackground() {
+        if (sIsBackground) {
+            return;
+        }
+        sIsBackground = true;
+        ImLogger.info("LifecycleHelper onGoBackground");
+        WsHelper.getInstance().onGoBackground();
+    }
+
     public static void register(Application app) {
         sApplication = app;
-        // Seeds the flag before the callbacks are installed, so the first start or stop is
-        // compared against the real state.
+        // Seeds the flag before the callbacks are installed, so a start while the app is already
+        // foreground reports no transition and a stop without a matching start is judged against
+        // the real state.
         sIsBackground = !isAppForeground();
         ImLogger.info("LifecycleHelper register, sIsBackground:" + sIsBackground + ", application:" + app);
 
@@ -68,14 +107,12 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    // Both conditions are needed: starting an activity while already foreground,
-                    // or a start that does not make the app foreground, must not trigger another
-                    // sync and reconnect.
-                    if (sIsBackground && isAppForeground()) {
-                        sIsBackground = false;
-                        ImLogger.info("LifecycleHelper onBackForeground");
-                        WsHelper.getInstance().onBackForeground();
-                    }
+                    // A started activity is visible, so this start is the move to the foreground
+                    // without asking the process state, which may lag behind. Starting another
+                    // activity while already foreground must not trigger another sync and
+                    // reconnect, which goForeground ensures.
+                    sStartedActivities.add(activity);
+                    goForeground();
                 }
 
                 @Override
@@ -88,13 +125,18 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    // Stopping one activity while another is still visible leaves the app
-                    // foreground, so only the stop that really sends the app to the background
-                    // disconnects.
-                    if (!sIsBackground && !isAppForeground()) {
-                        sIsBackground = true;
-                        ImLogger.info("LifecycleHelper onGoBackground");
-                        WsHelper.getInstance().onGoBackground();
+                    if (sStartedActivities.remove(activity)) {
+                        // Stopping one activity while another is still started leaves the app
+                        // foreground, and a stop for a configuration change is followed by the
+                        // start of the recreated activity, so only the stop that empties the set
+                        // for good disconnects.
+                        if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                            goBackground();
+                        }
+                    } else if (!sIsBackground && !isAppForeground()) {
+                        // The activity was started before register, so there is no start to match;
+                        // fall back to asking whether the app is still foreground.
+                        goBackground();
                     }
                 }
 
